When a check in the look-and-feel delegate tests fails, the report says little about what went wrong. The pixel colour checks report two signed decimal integers, which are hard to read as colours, and they do not say which pixel was checked. A component painted before it has a size fails inside BufferedImage with a message that does not name the component. The cursor cache test fails with an empty AssertionError when an unsupported type is wrongly accepted. Each of these failures should say what was checked, where, and what was found. No check should be loosened.

The paint helper builds a BufferedImage from the component's current width and height. Its comment already warns that a width or height of 0 is rejected. A test that forgets to call setSize therefore fails with BufferedImage's own IllegalArgumentException about its dimensions. That message names neither the component nor the test's mistake. I want the helper to check the size itself first. If the width or height is not positive, it throws an AssertionError naming the component's class and its size, and says to set the size before painting. I use getClass().getName() rather than getSimpleName() because getSimpleName() is empty for anonymous classes and can be unhelpful for local ones. The panel test, for one, paints a local RendererPanel class. For every sized component the helper behaves exactly as before.

The pixel checks are the larger problem. The panel test does assertEquals(Color.RED.getRGB(), paint(panel).getRGB(10, 5)), and the separator test compares BarMetrics.dividerColor.getRGB() and Color.WHITE.getRGB() at (5, 10) and (6, 10) in the same way. ARGB values with a full alpha are negative ints. Suppose the red background were lost and the pixel held some opaque grey such as 0xFFEEEEEE. The failure would read expected:<-65536> but was:<-1118482>, with no coordinate and no hint of which colour was meant. Under the new helper the same case reads "application background at the panel's centre at (10, 5): expected ARGB FFFF0000 but was FFEEEEEE". That names the purpose, the position and both colours in hexadecimal.

I add one private helper, assertPixel, taking a description, the expected Color, the image and the coordinates. I prefer it to simply giving each assertEquals a message string. A message string would still print the two values in decimal, and the point is to make colours readable. String.format with %08X prints a negative int as its unsigned two's-complement value, so opaque colours show as eight hex digits starting with FF. I pass a Color rather than an int so that every call site reads as a colour name, and all three existing checks already start from a Color.

The helper also checks the bounds first. Today a coordinate outside the image makes getRGB throw an index exception with no context. That could happen if a delegate's preferred size changed or a test resized its component differently. The helper now fails with the description, the coordinate and the image's size. The bounds condition is exact: x and y must be at least 0 and below the width and height respectively, which matches the indices getRGB accepts. It is an assertTrue with a message, so it tightens nothing that passes today. A pixel that matches still passes, and the comparison is the same full-int equality as before.

The cursor cache test calls getCursor(Cursor.WAIT_CURSOR) inside a try and then throws a bare new AssertionError() if no exception came. That failure carries no message at all. I keep the structure, since the catch is for IllegalArgumentException only and an AssertionError still escapes it. I keep the returned cursor and put it in the message, so a failure says that WAIT_CURSOR should have been rejected and shows what came back instead. If the cache returned null, string concatenation prints "null", which is still informative. The comment above that line stays true, because the thrown error is still an AssertionError.

I considered using JUnit's fail there. It would need a new static import, and the file already throws AssertionError directly in this spot. Staying with that form keeps the file's own style and keeps the imports as they are.

Nothing other tests depend on changes. paintedPixels stays public with the same signature and result, because the highlight label, striped table and border tests call it directly. paint is private, and the border tests use their own paint overload, so the new size check affects only this class. No assertion is removed or weakened. Every existing comparison keeps its expected value, and the only new conditions are the size and bounds preconditions. A failure of those preconditions was already an error before, only with a worse message.

To be sure the new messages are right, I would temporarily expect Color.BLUE in the panel check. The failure should name (10, 5) and print FF0000FF against FFFF0000. Painting an unsized JPanel through paint should name javax.swing.JPanel and 0x0. Both are quick manual checks rather than permanent tests, since the file's job is to check the delegates, not its own helpers.

@@ -64,7 +64,12 @@
     private static BufferedImage paint(JComponent c) {
         c.doLayout();
         // The component's size must already be set: BufferedImage rejects a width or height of 0,
-        // so every caller sizes the component before painting.
+        // so every caller sizes the component before painting. A caller that forgets gets a failure
+        // naming the component and its size rather than BufferedImage's own message.
+        if (c.getWidth() <= 0 || c.getHeight() <= 0) {
+            throw new AssertionError("cannot paint " + c.getClass().getName() + " of size " + c.getWidth() + "x"
+                    + c.getHeight() + "; set its size before painting");
+        }
         BufferedImage image = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         c.paint(g);
@@ -87,6 +92,21 @@
         return count;
     }
 
+    /**
+     * Fails unless the pixel at (x, y) has exactly the expected colour, reporting both colours as
+     * hexadecimal ARGB together with the position and what the pixel was meant to show.
+     */
+    private static void assertPixel(String what, Color expected, BufferedImage image, int x, int y) {
+        assertTrue(what + ": (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x"
+                + image.getHeight() + " image",
+                x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
+        int actual = image.getRGB(x, y);
+        if (actual != expected.getRGB()) {
+            throw new AssertionError(String.format("%s at (%d, %d): expected ARGB %08X but was %08X", what, x, y,
+                    expected.getRGB(), actual));
+        }
+    }
+
     @Test
     public void frameTitlePaneRightAlignsItsButtonsAndPaintsTheTitle() {
         // Resizable, closable, maximizable and iconifiable, which gives three buttons.
@@ -138,7 +158,7 @@
         panel.setSize(20, 10);
         // Red is not a UIResource colour, so it must survive installation and appear at the
         // panel's centre.
-        assertEquals(Color.RED.getRGB(), paint(panel).getRGB(10, 5));
+        assertPixel("application background at the panel's centre", Color.RED, paint(panel), 10, 5);
     }
 
     @Test
@@ -150,8 +170,8 @@
         BufferedImage image = paint(separator);
         // On a 10×20 vertical separator, column 5 is the divider colour and column 6 is white,
         // checked at y = 10.
-        assertEquals(BarMetrics.dividerColor.getRGB(), image.getRGB(5, 10));
-        assertEquals(Color.WHITE.getRGB(), image.getRGB(6, 10));
+        assertPixel("divider column of the vertical separator", BarMetrics.dividerColor, image, 5, 10);
+        assertPixel("white line beside the divider", Color.WHITE, image, 6, 10);
     }
 
     @Test
@@ -283,9 +303,10 @@
         assertTrue(hand instanceof UIResource);
         assertEquals(Cursor.DEFAULT_CURSOR, CursorCache.getCursor(Cursor.DEFAULT_CURSOR).getType());
         try {
-            CursorCache.getCursor(Cursor.WAIT_CURSOR);
+            Cursor unexpected = CursorCache.getCursor(Cursor.WAIT_CURSOR);
             // AssertionError is not caught below, so reaching this line fails the test.
-            throw new AssertionError();
+            throw new AssertionError("getCursor(WAIT_CURSOR) should throw IllegalArgumentException but returned "
+                    + unexpected);
         } catch (IllegalArgumentException expected) {
             // Only references the caught exception; reaching the catch block is what passes the
             // test.
